The beneficiaries tab and the history tab that extends it lose their search after a pull-to-refresh. When a refresh succeeds, the list is rebuilt and shows every row again. The search box still shows the old query, so the list and the box disagree. The filter only takes effect again once the user edits the text.

A refreshed list should match the text in the search box. It should show only the rows that match, just as before the refresh. When the box is empty, it should show the whole list as it does today. This must work in both tabs.

Today the search box and the list are joined only by the TextWatcher set up in onCreateView. Its afterTextChanged passes the edited text to filter, which hands it to the adapter. The adapter filters whatever list it was built with. The box is never looked up again after that. Nothing in the fragment keeps the box, only an anonymous listener on it.

The list itself is built by showList. It creates a new IPayBeneficiariesAdapter on a fresh copy of IPayConstant.IPAY_BENEFICIARYDETAIL and sets it on the RecyclerView. onStatus calls showList for "TXN" and for any status starting with "IPAYH". So every successful refresh replaces the adapter with one that holds the full, unfiltered list. The box is not touched, so it still reads the old query. The next keystroke filters the new adapter, but until then the list and the box disagree.

Here is an example. Suppose the shared list holds five beneficiaries and the user has typed "ra", leaving the rows the adapter's filter keeps for "ra", say two. A pull-down posts the lookup, and the reply arrives as "TXN". showList builds a new adapter over all five rows, so the screen shows five while the box still says "ra". I want the same reply to end with the two matching rows, or whatever the adapter's filter yields for "ra" on the fresh data, since the refresh may have brought new beneficiaries.

The history tab has the same problem. IPayBeneficiariesTransFragment overrides showList, filter and request, and reaches onStatus through this class. Its showList probably rebuilds historyAdapter the same way, so its search is dropped too. A fix in onStatus covers both tabs, as long as it goes through the overridable showList and filter rather than touching adapter directly.

I considered keeping the query in a String field, updated in afterTextChanged, and replaying it after a rebuild. The trouble is that the field and the box can drift apart. The fragment object outlives its view in a pager. If the view is rebuilt without the box text being restored, a stored query would filter the list while the box looks empty. That is the same mismatch in the other direction. Reading the text back from the box itself avoids this, because the query in force is then exactly what the user sees. So I keep a reference to the EditText in a public field, searchBox, next to the other public fields the subclass already uses.

On top of that I add a small public currentQuery that returns the box text, or null if the box has not been looked up yet. I also add rebuildList, which calls showList and then calls filter with the box text if that text is not empty. Both are public, in the style of the rest of the class, so the subclass can use them. rebuildList calls the overridden showList and filter by ordinary dispatch, so the history tab gets the behaviour without any change of its own.

I only skip the filter call when the text is empty. I do not trim. A user who typed only spaces had the adapter filtered with those spaces through afterTextChanged. Replaying exactly the same string keeps the refreshed list the same as it was. An empty box means "no search", and showList already gives the full list for that, so there is no need to call filter with an empty string.

onStatus then calls rebuildList where it called showList. The spinner is still stopped first, the same statuses still rebuild the list, and every other status still shows the warning with the message unchanged. refresh and request are untouched, so the mobile key, the endpoint and the network fallback to "ERROR" stay as they are.

In onCreateView I look up the box before the first list is built and call rebuildList there instead of showList. This must still run after the RecyclerView and its layout manager are set. That ordering stays, and I reword the comment above the call to match. The comment's point about the subclass creating historyAdapter before filter can use it still holds: rebuildList calls showList first, so the overridden filter never runs against a missing adapter. On a normal first creation the box is empty, so rebuildList does exactly what showList did. The listener is then added to searchBox instead of a cast lookup, with the same body.

Callers keep what they get today. IPayTabsActivity still adds the fragment with a no-argument constructor. The test reads adapter.getItemCount() on the beneficiaries tab and clicks a row in recyclerView. With an empty box, adapter is still the one showList created and is never filtered by rebuildList, so its count stays what the shared list gives. adapter and recyclerView keep their names and types. No new import is needed, since EditText is already imported.

A test should pin down the refresh case. It should put a query in the box that matches only part of the shared list, then call onStatus("TXN", ...) directly. The adapter's item count should then equal the filtered count, not the full count. A second case should do the same with an empty box and expect the full count. A third should run it on the history tab with an "IPAYH" status, to show that the overrides are used. A failing status should leave the current adapter as it is and show the warning.

I also update the comments that describe the flow: the file header, the class doc and the showList doc. Each now says that a rebuilt list applies the search box text again, so none of them describes a rebuild that ignores the search.

@@ -2,8 +2,9 @@
  * Builds its list from a copy of the shared IPayConstant.IPAY_BENEFICIARYDETAIL when the view is
  * created and passes each edit of the search box to the adapter's filter. Pulling down posts a
  * lookup through request(), and every reply reaches onStatus, which stops the spinner and either
- * rebuilds the list from the shared data or shows a warning. The subclass overrides showList,
- * filter and request, so the same refresh and status flow serves the history tab.
+ * rebuilds the list from the shared data, filtered again by the text still in the search box, or
+ * shows a warning. The subclass overrides showList, filter and request, so the same refresh,
+ * search and status flow serves the history tab.
  */
 package com.jalvero.ipaydmr.ipayfragment;
 
@@ -37,8 +38,8 @@
 
 /**
  * First tab of IPayTabsActivity: the remitter's beneficiaries (IPayConstant.IPAY_BENEFICIARYDETAIL)
- * with a search box; pulling down looks the remitter up again. IPayBeneficiariesTransFragment
- * shows the transfers the same way.
+ * with a search box; pulling down looks the remitter up again, and the refreshed list keeps the
+ * search that was in force. IPayBeneficiariesTransFragment shows the transfers the same way.
  */
 public class IPayBeneficiariesFragment extends Fragment implements RequestListener {
 
@@ -49,6 +50,11 @@
     public RecyclerView recyclerView;
     public SwipeRefreshLayout swipeRefreshLayout;
     public IPayBeneficiariesAdapter adapter;
+    /**
+     * The search box. Its text is the one query in force: every rebuild of the list reads it back,
+     * so a refreshed list shows the same matches as the box asks for.
+     */
+    public EditText searchBox;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,11 +64,12 @@
         swipeRefreshLayout.setOnRefreshListener(this::refresh);
         recyclerView = view.findViewById(R.id.activity_listview);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // showList must run after the RecyclerView and its layout manager are set. In the subclass
-        // this call runs the overridden version, which creates historyAdapter before filter can
-        // use it.
-        showList();
-        ((EditText) view.findViewById(R.id.searchtext)).addTextChangedListener(new TextWatcher() {
+        searchBox = view.findViewById(R.id.searchtext);
+        // rebuildList must run after the RecyclerView and its layout manager are set. Its showList
+        // call runs the overridden version in the subclass, which creates historyAdapter before
+        // filter can use it. The box is looked up first so whatever text it holds is applied.
+        rebuildList();
+        searchBox.addTextChangedListener(new TextWatcher() {
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
 
@@ -77,7 +84,10 @@
         return view;
     }
 
-    /** The adapter filters the list it holds, so it gets a copy of the shared one. */
+    /**
+     * The adapter filters the list it holds, so it gets a copy of the shared one. The new adapter
+     * shows every row; rebuildList applies the search box on top of it.
+     */
     public void showList() {
         adapter = new IPayBeneficiariesAdapter(getActivity(), new ArrayList<>(IPayConstant.IPAY_BENEFICIARYDETAIL),
                 AppConfig.BALUPDATELISTENER_CUSTOMTAB, AppConfig.BALUPDATELISTENER_IPAY);
@@ -86,6 +96,23 @@
 
     public void filter(String text) {
         adapter.filter(text);
+    }
+
+    /** The text now in the search box, or null before the box has been looked up. */
+    public String currentQuery() {
+        return searchBox == null ? null : searchBox.getText().toString();
+    }
+
+    /**
+     * Builds a fresh adapter from the shared data and, if the search box holds any text, filters
+     * the new list by it at once. showList alone would show every row again while the box still
+     * reads the old query, until the next edit filtered the new adapter.
+     */
+    public void rebuildList() {
+        showList();
+        String query = currentQuery();
+        if (query != null && !query.isEmpty())
+            filter(query);
     }
 
     public void refresh() {
@@ -109,14 +136,17 @@
         IPayRemitterDetailsRequest.getInstance(getActivity()).serverRequest(this, AppConfig.IPAY_REMITTER_DETAILS_URL, params);
     }
 
-    /** "TXN" (remitter details) and "IPAYH0"/"IPAYH1" (history, found or empty) bring a new list. */
+    /**
+     * "TXN" (remitter details) and "IPAYH0"/"IPAYH1" (history, found or empty) bring a new list,
+     * which is filtered again by the text in the search box.
+     */
     @Override
     public void onStatus(String status, String message) {
         // The spinner stops first, for every status, success or not.
         swipeRefreshLayout.setRefreshing(false);
         // startsWith matches any status that begins with "IPAYH".
         if (status.equals("TXN") || status.startsWith("IPAYH"))
-            showList();
+            rebuildList();
         else
             new SweetAlertDialog(getActivity(), SweetAlertDialog.WARNING_TYPE).setTitleText(getString(R.string.oops)).setContentText(message).show();
     }
